The face renaming test covers only a blank name: it expects the error and no rename command. No case enters a usable name, so the check that nothing is sent would still pass if renaming never sent that command at all. Cover an ordinary rename too, showing that accepting a real name sends the command exactly once, and keep every check of the blank case.

The present test opens the face name action on "Face 1", types two spaces, presses OK, and expects "Name cannot be empty" and an empty list for SetFaceNameAttributes. The error half is solid, because the text must really appear. The second half is an absence check, and nothing in this test shows that the recorded command ever carries that name. If the action sent something else, or if OK did nothing beyond validation, the list would be empty just the same and the assertion would hold for the wrong reason.

What gives the absence check its meaning is a companion that drives the same dialog the same way and differs only in the typed text. With "  " the expected outcome stays the error and zero commands; with "Inlet" it is one SetFaceNameAttributes command. Today the second input is not tried here at all. I could copy the steps into a second test, but then the two could drift apart, and the value of the pair is that they differ in one string. So I move the steps into a helper that takes the face and the text, and both tests call it.

The helper keeps the order of the present steps: fetch the action, assert that it is among the valid face actions for the picked face, start it, fill the text field on the event thread, then press OK in the window that holds the field. The assertion about valid face actions moves with them, so the blank case loses nothing and the new case gets it as well. The remark about two spaces counting as empty stays with the blank test, since it is no longer true of every text typed through the helper.

The timing differs between the cases. In the blank case, errorShown waits for the dialog, so the command list is read only after OK has been handled. In the accepted case there is no dialog to wait for, and press only posts the click, so reading the list at once could find it empty. The new test therefore polls until a command is recorded, and then asserts a size of 1. That catches a command already sent twice at that moment; a duplicate arriving later would slip through, and I accept that rather than add a fixed delay.

I leave the command's arguments alone. I would like to pin "Inlet" inside them, but these lines do not establish the argument's key, and a guess would make the test fail for a reason unrelated to renaming. Nor do I assert the face's name afterwards, because whether the test session applies the command to the model still has to be checked. What the new case pins down is that an ordinary name gets through the dialog and results in one rename command, under the very name the blank case expects to be absent.

@@ -121,6 +121,21 @@
     });
   }
 
+  /** The user names the picked face in the dialog of the face name action and presses OK. */
+  private static void nameFace(Face face, String text) {
+    SetFaceNameOnlyAttributeAction action = UiSession.shown(SetFaceNameOnlyAttributeAction.class);
+    // The action must be among the face actions offered for the picked face before it is started.
+    assertTrue(UiSession.scenePick(face).getValidFaceActions().contains(action));
+    start(action);
+    JTextField name = inDialog(JTextField.class);
+    UiSession.onEdt(() -> {
+      name.setText(text);
+      return null;
+    });
+    // The dialog to press OK in is the window that holds the text field.
+    press((JDialog) SwingUtilities.getWindowAncestor(name), "OK");
+  }
+
   /** The message the error dialog shows. */
   private static String errorShown() {
     JDialog error = titled("Error");
@@ -149,20 +164,20 @@
   @Test
   void renamingAFaceToNothingShowsTheEmptyNameError() {
     Face face = UiSession.entity(s.addBody(model, "Body 1"), Face.class, "Face 1");
-    SetFaceNameOnlyAttributeAction action = UiSession.shown(SetFaceNameOnlyAttributeAction.class);
-    // The action must be among the face actions offered for the picked face before it is started.
-    assertTrue(UiSession.scenePick(face).getValidFaceActions().contains(action));
-    start(action);
-    JTextField name = inDialog(JTextField.class);
-    UiSession.onEdt(() -> {
-      // Two spaces count as an empty name, as the expected error shows.
-      name.setText("  ");
-      return null;
-    });
-    // The dialog to press OK in is the window that holds the text field.
-    press((JDialog) SwingUtilities.getWindowAncestor(name), "OK");
+    // Two spaces count as an empty name, as the expected error shows.
+    nameFace(face, "  ");
     assertEquals("Name cannot be empty", errorShown());
     assertTrue(s.commands("SetFaceNameAttributes").isEmpty());
+  }
+
+  /** The counterpart of the empty name: a usable one is sent, by the command the empty one must not send. */
+  @Test
+  void renamingAFaceSendsTheNameCommandOnce() {
+    Face face = UiSession.entity(s.addBody(model, "Body 1"), Face.class, "Face 1");
+    nameFace(face, "Inlet");
+    // The click on OK is only posted, so the command is polled for before it is counted.
+    UiSession.waitFor(() -> s.commands("SetFaceNameAttributes").isEmpty() ? null : true);
+    assertEquals(1, s.commands("SetFaceNameAttributes").size());
   }
 
   /**
